The purchase-entry test saves an invoice with a single item, so it cannot tell whether saving an entry adds up all of its items or just copies the first one into the total. It also never checks that each product on the invoice gets its own stock change, ledger row and report row. The test should also cover an invoice with a second item for a different product. The entry total must then be the sum of both items, and each product's stock, cost, price, ledger and purchases-by-product figures must reflect only its own item.

The test builds one product with 4 units in stock, adds one item of 10 units at 6.50, and sends the header with total and product value set to zero to `entradaProdutoService.salva`. It then reads the entry back and expects a total of 65.00 and exactly one item from `listItens`. With a single item, several wrong behaviours give the same 65.00. Saving could take the first item's `totalCusto`, keep a running value that only holds the last item, or multiply one item's figures. A real purchase from the entry form usually has several lines, so the case most worth pinning down is the one the test skips.

The smallest way to close that gap is to put a second item on the same invoice, for a second product, inside the existing test. I prefer this to a separate test method. A separate method would need a second supplier, a second product and a second header built field by field, since the file builds everything inline the way the form does. Keeping one invoice also lets the existing checks on the first product show that its figures are not polluted by the other item.

The second product follows the first one's pattern. It gets a fresh `codigo` from `System.nanoTime()` and uses the same unit and category with id 1. It has its own starting values: 2 units in stock, cost 2.00, price 4.00. Its item is built exactly like the first, with the same fields and the same `totalCusto` formula at scale 2 with HALF_EVEN. Its figures are 3 units at cost 2.25 and price 4.50. Because one item is already in the list, `itens.size() + 1` gives it number 2, and the comment says so. The product is created just after the first item is added, so the whole second line of the invoice reads as one block.

For example, under the present lines the entry has one item and the expected total is 65.00 with one listed item. Under the new lines the items are 10 × 6.50 = 65.00 and 3 × 2.25 = 6.75. The stored total must then be 71.75, and `listItens` must return 2. If saving only took the first item, the total would stay at 65.00 and the check would fail. If it took the last item, the total would be 6.75. The comment above the total check now says the total is the sum of both items, because "the single item's 65.00" would no longer be true.

The first product's checks stay as they are: stock from 4 to 14, cost 6.50, price 13.00, one ENTRADA ledger row, and a report row with quantity 10, average 6.50 and total 65.00. With a second item on the invoice, these checks now also show that salva does not add the other product's 3 units or 6.75 into this product's figures.

For the second product I add the matching checks at the end of the method. Its stock must go from 2 to 5, and its cost and price must become 2.25 and 4.50. `listaPorProduto` must return exactly one ledger row for it. That row carries the same "ENTRADA [id]" label as the first product's, because both rows come from the same entry, and records the move from 2 to 5. The purchases-by-product report is called with today's range, no grouping and ordering by product, filtered on the second product's id, and must show quantity 3 and total 6.75. The id goes into a local `produto2Id` because the `produto2` variable is reassigned by the save and cannot be captured by the lambda. As with the first row, `get()` fails loudly if the report lacks the row.

Stock of 2 rather than zero avoids depending on how saving treats an empty starting stock, which is a separate question. 2.25 × 3 is exact at scale 2, so rounding plays no part in the expected totals.

The header comment at the top of the file describes the scenario item by item and says the assertions rely on salva reaching 65.00 from one item. I extend it to describe the second product and item and the 71.75 total, so it stays true. Nothing outside this test changes. The method name still fits: the entry still adds stock, updates cost and records the ledger, now for two products.

@@ -2,8 +2,10 @@
  * Saves a purchase entry the way the entry form assembles it. It then checks what finishing the
  * entry does to stock, cost, price, the stock ledger and the purchases-by-product report. A fresh
  * supplier and a product with 4 units, cost 5.00 and price 12.00 are saved, then one item of 10
- * units at cost 6.50 and price 13.00 goes to EntradaProdutoService.salva. The header totals start
- * at zero, so the assertions rely on salva arriving at 65.00 from the item. Names and codes carry
+ * units at cost 6.50 and price 13.00 goes to EntradaProdutoService.salva together with a second
+ * item of 3 units at cost 2.25 and price 4.50 for another product with 2 units, cost 2.00 and
+ * price 4.00. The header totals start at zero, so the assertions rely on salva adding 65.00 and
+ * 6.75 into 71.75 across both items. Names and codes carry
  * System.nanoTime() because the database keeps rows between runs.
  */
 package br.com.jalrira.estoque.service;
@@ -91,6 +93,35 @@
         item.setReferencia(produto.getReferencia());
         itens.add(item);
 
+        // Second product on the same invoice, so the entry total has to add up more than one item.
+        Produto produto2 = new Produto();
+        produto2.setNome("LAPIS PRETO");
+        produto2.setCodigo("790" + System.nanoTime() % 1000000000L);
+        produto2.setAtivo(true);
+        produto2.setUnidade(entityManager.find(Unidade.class, 1L));
+        produto2.setCategoriaProduto(entityManager.find(CategoriaProduto.class, 1L));
+        produto2.setPrecoVenda(new BigDecimal("4.00"));
+        produto2.setUltimoCusto(new BigDecimal("2.00"));
+        produto2.setEstoqueAtual(new BigDecimal("2"));
+        produto2 = produtoService.save(produto2);
+
+        EntradaProdutoItem item2 = new EntradaProdutoItem();
+        item2.setAtivo(Boolean.TRUE);
+        item2.setDataOperacao(LocalDate.now());
+        item2.setDescricao(produto2.getNome().toUpperCase());
+        // One item is already in the list, so this one gets number 2.
+        item2.setNumItem(itens.size() + 1);
+        item2.setProduto(produto2);
+        item2.setPrecoCusto(new BigDecimal("2.25"));
+        item2.setPrecoVenda(new BigDecimal("4.50"));
+        item2.setQuantidade(new BigDecimal("3"));
+        // 3 × 2.25 = 6.75, at scale 2 with HALF_EVEN rounding.
+        item2.setTotalCusto(item2.getPrecoCusto().multiply(item2.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN));
+        item2.setUnidade(produto2.getUnidade().getSigla());
+        item2.setCodigoBarras(produto2.getCodigo());
+        item2.setReferencia(produto2.getReferencia());
+        itens.add(item2);
+
         // createEntradaProduto() do formulário
         EntradaProduto entrada = new EntradaProduto();
         entrada.setDataEmissao(LocalDate.now());
@@ -113,9 +144,10 @@
 
         assertNotNull(entrada.getId());
         assertFalse(entrada.getExcluida());
-        // Read back from the database, the stored total must equal the single item's 65.00.
-        assertEquals(0, new BigDecimal("65.00").compareTo(entradaProdutoService.getById(entrada.getId()).getTotal()));
-        assertEquals(1, entradaProdutoService.listItens(entrada).size());
+        // Read back from the database, the stored total must equal the sum of both items,
+        // 65.00 + 6.75 = 71.75.
+        assertEquals(0, new BigDecimal("71.75").compareTo(entradaProdutoService.getById(entrada.getId()).getTotal()));
+        assertEquals(2, entradaProdutoService.listItens(entrada).size());
         Produto atualizado = produtoService.getById(produto.getId());
         // The 4 units in stock plus 10 received give 14. The entry's cost 6.50 and price 13.00
         // replace the product's 5.00 and 12.00.
@@ -143,5 +175,22 @@
         // The average value is 65.00 / 10 = 6.50.
         assertEquals(0, new BigDecimal("6.50").compareTo(linha.getValorMedio()));
         assertEquals(0, new BigDecimal("65.00").compareTo(linha.getTotal()));
+
+        // The second product moves on its own: 2 + 3 = 5 in stock, its cost and price replaced,
+        // one ledger row of its own and its own report row with 3 × 2.25 = 6.75.
+        Produto atualizado2 = produtoService.getById(produto2.getId());
+        assertEquals(0, new BigDecimal("5").compareTo(atualizado2.getEstoqueAtual()));
+        assertEquals(0, new BigDecimal("2.25").compareTo(atualizado2.getUltimoCusto()));
+        assertEquals(0, new BigDecimal("4.50").compareTo(atualizado2.getPrecoVenda()));
+        List<ProdutoExtrato> extrato2 = produtoExtratoRepository.listaPorProduto(produto2.getId());
+        assertEquals(1, extrato2.size());
+        assertEquals("ENTRADA [" + entrada.getId() + "]", extrato2.get(0).getTipoOperacao());
+        assertEquals(0, new BigDecimal("2").compareTo(extrato2.get(0).getEstoqueAnterior()));
+        assertEquals(0, new BigDecimal("5").compareTo(extrato2.get(0).getEstoqueAtual()));
+        Long produto2Id = produto2.getId();
+        RelatorioEntradaProdutoItemBean linha2 = entradaProdutoService.relatorioProdutos(LocalDate.now(), LocalDate.now(), null, null, false, EntradaProdutoItemOrderBy.PRODUTO)
+                .stream().filter(b -> produto2Id.equals(b.getProdutoId())).findFirst().get();
+        assertEquals(0, new BigDecimal("3").compareTo(linha2.getQuantidade()));
+        assertEquals(0, new BigDecimal("6.75").compareTo(linha2.getTotal()));
     }
 }
